The attendance tests still do their date and time work with the old java.util classes. A date formatter builds a string for today. A Calendar finds the day of the month and the weekday of the 1st. A time-zone formatter turns each alarm into text. Punch times are checked against a regex built from that date string. Alarms are compared as "HH:mm:ss" strings. All of this is wordy and loose: the regex accepts an hour of 99. Every date and time in the tests should be a typed value that compares directly, without losing any check.

Today's date enters the test class in two ways. The `TODAY` field is a string made by a `SimpleDateFormat("yyyy-MM-dd")` when the class loads. Separately, the calendar test calls `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` to get today's day number. The `cell` helper calls `Calendar.getInstance()` again, sets it to the 1st, and reads `DAY_OF_WEEK` to place days in the grid. The reminder test's `chinaTime` builds a `SimpleDateFormat("HH:mm:ss")`, gives it a `TimeZone` of "GMT+8", and formats a `Date` made from the alarm's trigger milliseconds.

That gives three different java.util idioms for one idea, which is "this moment, seen as a date or a time of day". All of it is the pre-Java-8 API. The project already uses `List.copyOf` and `Set.of`, so java.time is available and fits the style.

The string form also makes some checks weaker than they look. The punch-time assertions are `time.matches(TODAY + " \\d\\d:\\d\\d")`. That regex accepts "25:99" as a time. It also only works because the hyphens in the date happen to mean nothing in a regex.

The alarm checks compare formatted strings. So the expected values "08:55:00" and "18:05:00" are text, not times, and the comparison depends on the exact padding the formatter chooses.

There is also a small inconsistency. The calendar test's day number is read when the test runs, but the `TODAY` it checks against was fixed when the class loaded. The class comment already says the "today" assertions assume no midnight crossing. Deriving both from one value makes that assumption a single point, instead of two clocks that could disagree.

My plan is to make `TODAY` a `LocalDate` taken from `LocalDate.now()`. That uses the default zone, just as the old `SimpleDateFormat` did, so "today" means the same day.

Next to it goes a `DateTimeFormatter` for the minute-precision punch times, with the pattern "uuuu-MM-dd HH:mm". I pick `uuuu` over `yyyy` so that strict parsing never needs an era.

The punch-time checks then become `assertEquals(TODAY, LocalDateTime.parse(time, MINUTE).toLocalDate())`. The two-letter fields in an `ofPattern` formatter are fixed width, so "2024-05-07 9:05" is still refused, just as the regex refused it. Parsing must also consume the whole string, so trailing text is refused too.

On top of that, parsing rejects an hour above 24, or 24 with any minute but 00, and a minute of 60 or more, which the regex let through. This tightens the check and drops nothing. A bad string now fails with a parse exception instead of an assertion error, which is still a failed test.

For example, take "2024-05-07 09:05" on 7 May 2024. Both the old and new code accept it. Take "2024-05-07 27:80". The old regex accepts it; the new code refuses it.

The re-opened screen's `txt_shangban_time` label gets the same treatment. The cast and `getText().toString()` stay as they are, and only the regex match becomes the parse.

The calendar test's two `startsWith(TODAY)` checks become `startsWith(TODAY.toString())`. `LocalDate.toString()` is ISO yyyy-MM-dd for any four-digit year, so the prefix is exactly what the old formatter produced. I keep these as prefix checks, because nothing in that test pins down what follows the date in those labels.

The day number becomes `TODAY.getDayOfMonth()`. The rule that picks the other day stays: the 1st, or the 2nd when today is the 1st.

In `cell` the weekday arithmetic needs care. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, and the old code subtracted `Calendar.SUNDAY` to get Sunday = 0. `DayOfWeek.getValue()` runs from Monday = 1 to Sunday = 7. Taking it modulo 7 maps Sunday to 0 and leaves Monday through Saturday at 1 through 6, which is the same column numbering.

The comment's own example still works. For a month starting on a Wednesday, the old code gives 4 − 1 + 10 − 1 = 12 for day 10. The new code gives 3 % 7 = 3, and 3 + 10 − 1 = 12, so the same column 5 and row 1. I rewrite the example around the column number. The pixel notes after it stay as they are.

The month now comes from `TODAY.withDayOfMonth(1)` and not from a fresh Calendar. That is the same month under the existing no-midnight assumption, and it matches the `TODAY` the rest of the test uses.

`chinaTime` becomes a function that returns a `LocalTime`. It builds an `Instant` from the trigger milliseconds, moves it to `ZoneOffset.ofHours(8)`, and truncates to seconds. I use a fixed offset and not a zone id because the old "GMT+8" was already a fixed offset, and this states that directly.

The truncation matters. The old "HH:mm:ss" text ignored milliseconds, and the app may well schedule its alarms with stray milliseconds from the current clock. If I compared full `LocalTime` values, a correct alarm at 08:55:00.374 would fail. Truncating keeps the precision exactly where it was.

The assertions then compare `Set.of(LocalTime.of(8, 55), LocalTime.of(18, 5))` and `LocalTime.of(18, 5)`. These read as times and do not depend on text padding. An alarm at 08:55:00.374 in China gives "08:55:00" under the old code and 08:55 under the new code, and both equal the expected value. An alarm at 08:56 fails under both.

The `now` lower bound in the reminder test stays in milliseconds. It is compared directly with `getTriggerAtMs()`, and switching to `Instant.now()` could bring in sub-millisecond precision that changes the strict greater-than comparison.

For the imports, `SimpleDateFormat`, `Calendar`, `Date` and `TimeZone` have no remaining uses once these places change, so they go. `Instant`, `LocalDate`, `LocalDateTime`, `LocalTime`, `ZoneOffset`, `DateTimeFormatter` and `ChronoUnit` come in. The project's own `CalendarView` import is unrelated and stays.

`assertTrue` is still used by the reminder and calendar checks, so its static import stays. The comments on `TODAY`, `cell` and `chinaTime` are reworded so they describe the new types and no longer mention the formatter or DAY_OF_WEEK arithmetic.

@@ -51,12 +51,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
-import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
@@ -82,10 +85,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Formatted once, when the class loads, in the default time zone. Each "today" assertion
-     * assumes the run does not cross midnight after that.
+     * Taken once, when the class loads, in the default time zone. Each "today" assertion, the
+     * day of the month and the month the calendar shows all come from it, and assume the run
+     * does not cross midnight after that.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static final LocalDate TODAY = LocalDate.now();
+    /** The form of the punch times the screens return and show, to the minute. */
+    private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm");
     private TestSupport support;
 
     @Before
@@ -215,15 +221,16 @@
         // and the Iid that the upload request carried.
         assertEquals(List.copyOf(support.server.images.keySet()), support.server.attachments.get("7:" + support.request("/UploadInventoryImages").get("Iid")));
         String time = shadowOf(detail).getResultIntent().getStringExtra("time");
-        // The time returned to the caller has the form yyyy-MM-dd HH:mm and must be today's date.
-        assertTrue(time.matches(TODAY + " \\d\\d:\\d\\d"));
+        // The time returned to the caller has the form yyyy-MM-dd HH:mm and must be today's date;
+        // parsing it also refuses an hour or minute out of range.
+        assertEquals(TODAY, LocalDateTime.parse(time, MINUTE).toLocalDate());
         // Handing the detail screen's result back makes the clock-in screen show the returned time
         // in its start row.
         shadowOf(qiandao).receiveResult(shangban, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(time, ((TextView) qiandao.findViewById(R.id.txt_shangban_time)).getText().toString());
         // opened again, the screen has it from the server: the row answers "已打卡"
         QianDaoActivity again = openQianDao();
-        assertTrue(((TextView) again.findViewById(R.id.txt_shangban_time)).getText().toString().matches(TODAY + " \\d\\d:\\d\\d"));
+        assertEquals(TODAY, LocalDateTime.parse(((TextView) again.findViewById(R.id.txt_shangban_time)).getText().toString(), MINUTE).toLocalDate());
         assertEquals(View.GONE, again.findViewById(R.id.txt_xiaban_time).getVisibility());
         click(again.findViewById(R.id.rl_qiandao_shangban));
         assertEquals("已打卡", ShadowToast.getTextOfLatestToast());
@@ -283,11 +290,12 @@
 
     /** A day's cell centre: the calendar shows this month, weeks from Sunday, below its title and weekday rows. */
     private static float[] cell(CalendarView calendar, int day) {
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        // Offset of the day from the first Sunday cell. If the 1st is a Wednesday (DAY_OF_WEEK 4),
-        // day 10 gives 4 − 1 + 10 − 1 = 12.
-        int index = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        // The column of the 1st, counting Sunday as 0: DayOfWeek numbers Monday 1 to Sunday 7, so
+        // the remainder by 7 puts Sunday first and leaves the other days in place.
+        int first = TODAY.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        // Offset of the day from the first Sunday cell. If the 1st is a Wednesday (column 3),
+        // day 10 gives 3 + 10 − 1 = 12.
+        int index = first + day - 1;
         float size = calendar.getWidth() / 7f;
         // Index 12 with 100px cells gives column 5 and row 1: x = 550, y = 100 × 3.5 = 350. The
         // 2.5 skips the two header rows and reaches the cell's middle; the size is returned for
@@ -316,7 +324,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the calendar's colours are drawn
     public void myAttendanceColoursEachDayAndShowsTheTappedDay() {
         // Another day of this month: the 1st, or the 2nd when today is the 1st.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), other = today == 1 ? 2 : 1;
+        int today = TODAY.getDayOfMonth(), other = today == 1 ? 2 : 1;
         waitFor(punch(new Intent(app, QianDaoDetailActivity.class).putExtra("isGo", "0"))::isFinishing);
         CalendarView calendar = openCalendar();
         // A day with only a start punch is drawn in kaoqin_1, and a day with no punch in kaoqin_0.
@@ -332,19 +340,17 @@
         // Both fields joined must be empty for a day with no punches.
         assertEquals("", text(kaoqin, R.id.kaoqin_shangban_time) + text(kaoqin, R.id.kaoqin_xiaban_adress));
         tap(calendar, today);
-        assertTrue(text(kaoqin, R.id.kaoqin_shangban_time).startsWith(TODAY));
+        assertTrue(text(kaoqin, R.id.kaoqin_shangban_time).startsWith(TODAY.toString()));
         assertEquals("北京市朝阳区建国路1号", text(kaoqin, R.id.kaoqin_shangban_adress));
-        assertTrue(text(kaoqin, R.id.kaoqin_xiaban_time).startsWith(TODAY));
+        assertTrue(text(kaoqin, R.id.kaoqin_xiaban_time).startsWith(TODAY.toString()));
         assertEquals("北京市朝阳区建国路1号", text(kaoqin, R.id.kaoqin_xiaban_adress));
     }
 
-    /** An alarm's time of day on China's clock, which the reminders follow. */
-    private static String chinaTime(ShadowAlarmManager.ScheduledAlarm alarm) {
-        // The zone is fixed at GMT+8 so the expected times do not depend on the machine running
-        // the test.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return format.format(new Date(alarm.getTriggerAtMs()));
+    /** An alarm's time of day on China's clock, which the reminders follow, to the second. */
+    private static LocalTime chinaTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The offset is fixed at +08:00 so the expected times do not depend on the machine running
+        // the test. Milliseconds are dropped: a reminder is set to the second.
+        return Instant.ofEpochMilli(alarm.getTriggerAtMs()).atOffset(ZoneOffset.ofHours(8)).toLocalTime().truncatedTo(ChronoUnit.SECONDS);
     }
 
     @Test
@@ -372,13 +378,13 @@
             assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         }
         // Compared as sets because the order of the scheduled alarms is not asserted.
-        assertEquals(Set.of("08:55:00", "18:05:00"), Set.of(chinaTime(alarms.getScheduledAlarms().get(0)), chinaTime(alarms.getScheduledAlarms().get(1))));
+        assertEquals(Set.of(LocalTime.of(8, 55), LocalTime.of(18, 5)), Set.of(chinaTime(alarms.getScheduledAlarms().get(0)), chinaTime(alarms.getScheduledAlarms().get(1))));
         click(tixing.findViewById(R.id.tixiing_switch1));
         assertEquals(false, SPUserInfoUtil.get(app, "isOpen1", false));
         // Turning the first switch off cancels only its own alarm; the evening one stays.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm evening = alarms.getScheduledAlarms().get(0);
-        assertEquals("18:05:00", chinaTime(evening));
+        assertEquals(LocalTime.of(18, 5), chinaTime(evening));
         // the alarm goes off: its notification opens the clock-in screen
         alarms.fireAlarm(evening);
         // Runs the queued main-thread work so the alarm's receiver posts its notification.
